When the new group members screen loads without a network connection, it only shows the "no network" toast. Entries already stored on the device are never read, although a first load that fails on the server does show them. Loading offline should end the same way as a failed server load, so pending applications stay readable without a connection. The toast should stay.

`getGroupFriends` handles a missing network in its own branch: it stops the pull header, shows the `no_network_info` toast and returns. It never touches the local table and leaves the loading state as it was. The handler's `GET_GROUP_FRIENDS_LIST_FAIL` and `GET_GROUP_FRIENDS_NO_DATA` cases are more helpful. They stop the header too, but then check `friends_first`: if it is still true they call `getGroupFriendsSQL`, otherwise they hide the loading view and call `isShowNoData`. So a server that answers with an error gives the user the stored rows, while having no connection, where stored rows matter most, does not.

Take a table with three stored entries and a first load made offline. Under the present lines `friends_first` is true, the toast appears, and this path posts nothing to the handler, so the three entries stay in the table. Under the new lines the toast appears, `friends_first` is still true, `getGroupFriendsSQL` runs, and the three entries should reach the list through the usual success message. If the user then pulls again while still offline, `friends_first` is already false, because `getGroupFriendsSQL` clears it first thing. That attempt shows the toast, stops the header, hides the loading view and leaves the choice between list and no-data view to `isShowNoData`.

The offline branch could simply post `GET_GROUP_FRIENDS_LIST_FAIL` to the handler. That would work, but it would label a request that was never sent as a server failure and add a trip through the message queue for no gain. Copying the `friends_first` check into the branch would leave two versions of one rule to drift apart. I prefer to move the handler's steps into one private method, `finishLoadWithoutNewRows`, and call it from both places. The handler keeps the same steps in the same order, so the failure and no-data cases behave as they do today.

The branch already uses `new_friends_listview` directly, so going through the shared method asks nothing new of the view at that moment. `getGroupFriendsSQL` does its work through `ThreadPoolManager`, so the offline path does not bring a table read onto the calling thread. One consequence is worth stating: a later offline attempt now also ends the loading state, where before it was left alone. I want that, since no request is running that could end it. Two comments become false and have to follow: the one on `friends_first`, which speaks only of server failures and empty answers, and the one in `getGroupFriends` saying the loading state is left as it is.

A test should pin down that a first offline load with stored rows fills the list and still shows the toast, that the same load with an empty table ends in the no-data view, and that a second offline attempt does not start another stored-rows load. It should also confirm that a first server failure still falls back to the table. `CarGroupNewFriendsActivity` creates the fragment with its plain constructor and adds it to a container, and nothing about that changes.

@@ -77,8 +77,9 @@
     private List<GroupFriendsEntity> friendsList;
 
     /**
-     * True until getGroupFriendsSQL first runs. Only the first server failure or empty answer
-     * falls back to the stored rows; later ones just show the loading or no-data state.
+     * True until getGroupFriendsSQL first runs. Only the first load that brings no new rows
+     * (server failure, empty answer or no network) falls back to the stored rows; later ones just
+     * show the loading or no-data state.
      */
     private boolean friends_first = true;
     /**
@@ -139,18 +140,8 @@
                     break;
                 case GET_GROUP_FRIENDS_LIST_FAIL:
                 case GET_GROUP_FRIENDS_NO_DATA:
-                    // Failure and no-data both end the load, so the pull header is stopped before
-                    // deciding what to show.
-                    new_friends_listview.stopPullRefresh();
-                    // The first failure shows whatever is stored locally. getGroupFriendsSQL
-                    // clears friends_first, so a later failure only updates the loading or no-data
-                    // view.
-                    if (friends_first) {
-                        getGroupFriendsSQL();
-                    } else {
-                        setLoadingProVisible(false);
-                        isShowNoData();
-                    }
+                    // Failure and no-data both end the load without anything new to show.
+                    finishLoadWithoutNewRows();
                     break;
                 case SEND_ADD_CAR_GROUP://发送同意入群的请求
 
@@ -346,8 +337,7 @@
      * 从服务器获取新群友
      */
     private void getGroupFriends() {
-        // With no network a toast is shown and the pull-refresh header is stopped; the loading
-        // state is left as it is.
+        // With no network a toast is shown and the load ends the same way as a server failure.
         if (Utils.isNetworkAccessiable(getActivity())) {
             // During a pull refresh the list header shows progress, so the full loading view stays
             // hidden.
@@ -396,8 +386,24 @@
                 }
             });
         } else {
-            new_friends_listview.stopPullRefresh();
             Toast.makeText(getActivity(), R.string.no_network_info, Toast.LENGTH_SHORT).show();
+            finishLoadWithoutNewRows();
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows: server failure, empty answer or no network.
+     */
+    private void finishLoadWithoutNewRows() {
+        // The pull header is stopped before deciding what to show.
+        new_friends_listview.stopPullRefresh();
+        // The first such load shows whatever is stored locally. getGroupFriendsSQL clears
+        // friends_first, so a later one only updates the loading or no-data view.
+        if (friends_first) {
+            getGroupFriendsSQL();
+        } else {
+            setLoadingProVisible(false);
+            isShowNoData();
         }
     }
 
